Many durations only need a leading unit when it is non-zero, such as days before "hh:mm" or seconds after "mm". The span format language cannot express that today. A format either always prints the field, as "0:01:30", or never does, so a span like "1:02:05" cannot be parsed by the same format that reads "02:05". I want a way to mark part of a format as optional. Formatting should leave the part out when all of its fields are zero. Parsing should accept input with or without it. Square brackets would take on this meaning, so a literal bracket then has to be escaped or quoted.

Right now the tokenizer in nextToken knows the field letters, the colon, the backslash escape and double-quoted literals. Anything else goes to scanLiteral, which gathers characters until it reaches a field letter, a colon or a backslash. A square bracket is therefore plain literal text. With "[D:]hh:mm" and 5400000 ms, formatSpan writes "[", then "0" for days, ":", "]", then "01:30", giving "[0:]01:30". Parsing "02:30" against the same format fails at once. The first token is the literal "[", and the first character of the span is "0", so matchTokens returns false and parseSpan throws the cannotParse ParseException.

This is the gap I want to close. An optional section is the natural way to say "show days only when there are any" or "accept seconds if present". Brackets are a familiar notation for that in date and time patterns. They are currently unused except as accidental literals, and the file already has two ways to keep a character literal: a backslash escape or a double-quoted run. So I am giving '[' and ']' their own token types, TYPE_OPTIONAL_START and TYPE_OPTIONAL_END. They are numbered after TYPE_LITERAL so the existing values keep their meaning. nextToken returns each one as a single-character token, the same way it handles the colon. scanLiteral has to stop at both brackets, or text like "x[" would hide the bracket inside a literal run. Its doc comment and the class javadoc both need to describe the new rule.

Formatting needs one decision: when is a section kept? I keep it when at least one numeric field inside it has a non-zero value, and drop it otherwise. That requires the field's value separately from its padded text. The switch in formatField mixes the arithmetic with String.format, so I am moving the arithmetic into a fieldValue method that switches on tokenType. formatField then formats fieldValue(time) for every numeric type with the same "%0<width>d" pattern as before. The output for plain fields does not change. The comments about total fields not wrapping and about millisecond digits move with the arithmetic, because that is where they become true. A small isNumericField check tells the formatter which tokens count toward keeping a section.

formatSpan stops looping over tokens itself and hands the builder to a recursive formatTokens. When it reads an opening bracket, it formats the nested section into its own StringBuilder and appends that only if the nested call reports a non-zero field. A kept inner section also marks the enclosing section as non-zero, since something in it is being shown. A closing bracket ends the section when formatTokens is inside one. At top level there is no open section, so a stray ']' is ignored. An unclosed '[' runs to the end of the format, which mirrors how an unterminated quote already runs to the end. A section with no fields at all never has a non-zero value, so it never appears in output. That is consistent: the formatter only shows optional text when it carries information. The leading "-" for negative spans is still added before any tokens, as today.

I considered a simpler formatter that just drops a section when its first field is zero. Two cases break it: "[D:hh:]mm", where days are zero but hours are not, and nested sections. Checking every field and propagating upward is not much more code and avoids those surprises.

Parsing is harder because matchTokens is not a simple left-to-right matcher. When it hits a day, hour, minute or second field, it calls parseNumber and returns that result. parseNumber tries longer and longer digit runs, recursing into matchTokens for the rest of the format and rewinding the tokenizer after each failed try. A section therefore has to be handled the same way: as a choice point that settles the whole remaining match. On an opening bracket, matchTokens calls a new matchOptional. That method saves the tokenizer state just after the bracket, the same four values parseNumber saves. It first tries to match the section's contents plus everything after it, into a copy of the result. If that fails, it restores the tokenizer, skips to the matching closing bracket, and matches the rest of the format without the section. Once inside a section, a closing bracket simply consumes no input, so the first attempt flows from the section's last token straight into whatever follows it.

The copy of the result matters. The TYPE_MILLISECOND branch adds to result.value before later tokens can still fail. Without a copy, a failed attempt with the section could leave fractions in the value used by the attempt without it. For the second attempt I pass the caller's result directly. If it fails, the caller either discards its own copy, as parseNumber does with new_result, or parseSpan throws.

Skipping a section has to respect nesting and the existing escape and quote rules, so a bracket inside quotes or after a backslash does not count. skipSection does this by calling nextToken repeatedly with a depth counter, rather than scanning characters. It stops after the closing bracket that matches, or at the end of the format if there is none, which matches the formatter's treatment of an unclosed section.

One existing line needs care. The loop in matchTokens returns false as soon as pos reaches the end of the span, before looking at the token. That is right for tokens that need input, but brackets need none. With "hh:mm[:ss]" and "01:30", the match reaches '[' exactly at the end of the span and would fail. So both bracket types are handled before that length check: the opening bracket dispatches to matchOptional, and the closing bracket continues the loop. Then the final check that pos equals span.length() decides the result, as it does now.

Some worked examples. Parsing "02:30" with "[D:]hh:mm" first tries the section. The D field reads "0", then a colon is expected where the span has "2". It reads "02", then hh reads "30", but the colon after it finds no input left, so the section attempt fails. The skipped attempt reads 2 hours and 30 minutes and returns 9000000. Parsing "1:02:30" succeeds on the first attempt and returns 95400000, which is one day plus 2.5 hours. Formatting 5400000 gives "01:30", where today it gives "[0:]01:30". Formatting 93900000 gives "1:02:05", where today it gives "[1:]02:05". With "ss[.fff]", "05" parses as 5000 through the skipped branch and "05.123" as 5123 through the taken one.

Nothing changes for formats without brackets. The tokenizer produces the same tokens, formatField produces the same text through fieldValue, and matchTokens only takes the new paths on bracket tokens. The time-of-day converter probably uses a plain pattern such as "hh:mm", so its parse and format results stay the same. The one visible difference is for formats that contain bracket characters meant as literal text. Those now need "\[" or a quoted run. That is the price of giving the brackets meaning, and the task says so.

Backtracking cost grows with the number of sections, since each one doubles the alternatives in the worst case. Real span formats have one or two sections, and parseNumber already backtracks over digit lengths, so I accept it.

Tests should cover: a section kept and dropped in formatting; nested sections where only the inner field is non-zero; a section with only literals, which never prints; a section at the very end of a parse, with input both present and absent; a stray ']' that is ignored and an unclosed '[' that runs to the end; an escaped and a quoted bracket staying literal; and a negative span with a dropped section, which must still carry its leading "-".

@@ -21,6 +21,12 @@
  * A colon is a separator, a backslash escapes the next character and text in double
  * quotes is taken literally. Any other text that appears in the format string is
  * output as-is.
+ * <p>
+ * Square brackets enclose an optional section, e.g. "[D:]hh:mm". When formatting, the
+ * section is written only if at least one field inside it has a non-zero value; when
+ * parsing, the span may either contain the section or leave it out. Sections may be
+ * nested, an unclosed section runs to the end of the format and a closing bracket with
+ * no open section is ignored. Escape or quote a bracket to use it as text.
  */
 final class TimeSpanFormatter {
 
@@ -77,33 +83,116 @@
 		case TYPE_START:
 			throw new RuntimeException("Call next() to read the first token.");
 		case TYPE_DAYS:
+		case TYPE_TOTAL_HOURS:
+		case TYPE_HOURS:
+		case TYPE_TOTAL_MINUTES:
+		case TYPE_MINUTES:
+		case TYPE_TOTAL_SECONDS:
+		case TYPE_SECONDS:
+		case TYPE_MILLISECOND:
+			text = String.format(format, fieldValue(time));
+			break;
+		case TYPE_COLON:
+			text = ":";
+			break;
+		case TYPE_LITERAL:
+			text = literal;
+			break;
+		default:
+			throw new RuntimeException("The format string parser is in an unknown state.");
+		}
+
+		return text;
+	}
+
+	/**
+	 * Format the given time according to the given formatting string.
+	 * 
+	 * @throws ParseException
+	 *             This probably indicates that the format string was malformed.
+	 */
+	public static String formatSpan(String format, long time) throws ParseException {
+		StringBuilder sb = new StringBuilder();
+
+		if (time < 0) {
+			sb.append("-");
+			time = 0 - time;
+		}
+
+		TimeSpanFormatter formatter = new TimeSpanFormatter(format);
+		formatter.formatTokens(sb, time, false);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Formats tokens into the builder until the format ends or, inside an optional section,
+	 * until the section's closing bracket is read.
+	 * 
+	 * @return True if any field written had a non-zero value, false otherwise.
+	 */
+	private boolean formatTokens(StringBuilder sb, long time, boolean inSection) throws ParseException {
+		boolean nonZero = false;
+
+		while (nextToken()) {
+			if (tokenType == TYPE_OPTIONAL_START) {
+				// A nested section is built on its own and kept only if one of its fields is
+				// non-zero; keeping it also keeps the enclosing section.
+				StringBuilder section = new StringBuilder();
+				if (formatTokens(section, time, true)) {
+					sb.append(section);
+					nonZero = true;
+				}
+			} else if (tokenType == TYPE_OPTIONAL_END) {
+				if (inSection) {
+					return nonZero;
+				}
+				// A closing bracket with no open section is ignored.
+			} else {
+				if (isNumericField() && (fieldValue(time) != 0)) {
+					nonZero = true;
+				}
+				sb.append(formatField(time));
+			}
+		}
+
+		// Without a closing bracket the section runs to the end of the format.
+		return nonZero;
+	}
+
+	/**
+	 * True if the current token is one of the numeric fields.
+	 */
+	private boolean isNumericField() {
+		return (tokenType >= TYPE_DAYS) && (tokenType <= TYPE_MILLISECOND);
+	}
+
+	/**
+	 * Computes the value of the current numeric field for the given time.
+	 */
+	private long fieldValue(long time) {
+		switch (tokenType) {
+		case TYPE_DAYS:
 			// Total fields are not wrapped, so for 30 hours "HH" prints "30" while "hh" prints
 			// "06".
-			text = String.format(format, (time / 86400000));
-			break;
+			return time / 86400000;
 		case TYPE_TOTAL_HOURS:
-			text = String.format(format, (time / 3600000));
-			break;
+			return time / 3600000;
 		case TYPE_HOURS:
-			text = String.format(format, (time / 3600000) % 24);
-			break;
+			return (time / 3600000) % 24;
 		case TYPE_TOTAL_MINUTES:
-			text = String.format(format, (time / 60000));
-			break;
+			return time / 60000;
 		case TYPE_MINUTES:
-			text = String.format(format, (time / 60000) % 60);
-			break;
+			return (time / 60000) % 60;
 		case TYPE_TOTAL_SECONDS:
-			text = String.format(format, (time / 1000));
-			break;
+			return time / 1000;
 		case TYPE_SECONDS:
-			text = String.format(format, (time / 1000) % 60);
-			break;
+			return (time / 1000) % 60;
 		case TYPE_MILLISECOND: {
 			// Keep only as many leading millisecond digits as the token is wide; widths
 			// above 3 are padded with trailing zeros.
 			long milliseconds = time % 1000;
-			int numdigits = width;
+			int numdigits = tokenEnd - tokenStart;
 
 			// With 456 ms, "f" prints "4", "ff" prints "45" and "fffff" prints "45600".
 			while (numdigits < 3) {
@@ -115,42 +204,11 @@
 				numdigits--;
 			}
 
-			text = String.format(format, milliseconds);
-		}
-			break;
-		case TYPE_COLON:
-			text = ":";
-			break;
-		case TYPE_LITERAL:
-			text = literal;
-			break;
+			return milliseconds;
+		}
 		default:
 			throw new RuntimeException("The format string parser is in an unknown state.");
 		}
-
-		return text;
-	}
-
-	/**
-	 * Format the given time according to the given formatting string.
-	 * 
-	 * @throws ParseException
-	 *             This probably indicates that the format string was malformed.
-	 */
-	public static String formatSpan(String format, long time) throws ParseException {
-		StringBuilder sb = new StringBuilder();
-
-		if (time < 0) {
-			sb.append("-");
-			time = 0 - time;
-		}
-
-		TimeSpanFormatter formatter = new TimeSpanFormatter(format);
-		while (formatter.nextToken()) {
-			sb.append(formatter.formatField(time));
-		}
-
-		return sb.toString();
 	}
 
 	/**
@@ -208,6 +266,20 @@
 			break;
 		case ':':
 			tokenType = TYPE_COLON;
+			tokenStart = position;
+			tokenEnd = position + 1;
+			position++;
+			break;
+		case '[':
+			// Opens an optional section.
+			tokenType = TYPE_OPTIONAL_START;
+			tokenStart = position;
+			tokenEnd = position + 1;
+			position++;
+			break;
+		case ']':
+			// Closes the innermost optional section.
+			tokenType = TYPE_OPTIONAL_END;
 			tokenStart = position;
 			tokenEnd = position + 1;
 			position++;
@@ -310,6 +382,45 @@
 	}
 
 	/**
+	 * Matches an optional section whose opening bracket has just been read, together with the
+	 * rest of the format. The span is first tried with the section present and then with the
+	 * section left out.
+	 */
+	private boolean matchOptional(MutableLong result, String span, int position) throws ParseException {
+		int start_position = this.position, start_token_start = tokenStart, start_token_end = tokenEnd, start_token_type = tokenType;
+
+		// Match into a copy, since a failed attempt may already have added fractions to it.
+		MutableLong with_section = new MutableLong(result.value);
+		if (matchTokens(with_section, span, position)) {
+			result.value = with_section.value;
+			return true;
+		}
+
+		// Rewind to just after the opening bracket, skip the section and match what follows it.
+		this.position = start_position;
+		tokenStart = start_token_start;
+		tokenEnd = start_token_end;
+		tokenType = start_token_type;
+		skipSection();
+		return matchTokens(result, span, position);
+	}
+
+	/**
+	 * Reads tokens up to and including the bracket that closes the current section, or to the
+	 * end of the format if it is never closed.
+	 */
+	private void skipSection() throws ParseException {
+		int depth = 1;
+		while ((depth > 0) && nextToken()) {
+			if (tokenType == TYPE_OPTIONAL_START) {
+				depth++;
+			} else if (tokenType == TYPE_OPTIONAL_END) {
+				depth--;
+			}
+		}
+	}
+
+	/**
 	 * Helper method for parseSpan that does the actual attempt at parsing.
 	 */
 	private boolean matchTokens(MutableLong result, String span, int startPosition) throws ParseException {
@@ -317,6 +428,16 @@
 		int tempPos, ndigits;
 
 		while (nextToken()) {
+			// Brackets consume no input, so they are handled before the length check and an
+			// optional section may stand at the very end of the span.
+			if (tokenType == TYPE_OPTIONAL_START) {
+				// The section and everything after it are matched there, which decides the answer.
+				return matchOptional(result, span, pos);
+			}
+			if (tokenType == TYPE_OPTIONAL_END) {
+				// The end of an entered section, or a stray bracket, matches nothing.
+				continue;
+			}
 			if (pos >= span.length())
 				return false;
 
@@ -409,15 +530,16 @@
 	}
 
 	/**
-	 * Stops at field letters, colon and backslash but not at a quote, so a quote inside a run
-	 * stays as text.
+	 * Stops at field letters, colon, backslash and square brackets but not at a quote, so a
+	 * quote inside a run stays as text.
 	 */
 	private void scanLiteral() {
 		tokenStart = position;
 		while ((position < format.length()) && (format.charAt(position) != 'D') && (format.charAt(position) != 'f')
 				&& (format.charAt(position) != 'h') && (format.charAt(position) != 'H') && (format.charAt(position) != 'm')
 				&& (format.charAt(position) != 'M') && (format.charAt(position) != 's') && (format.charAt(position) != 'S')
-				&& (format.charAt(position) != ':') && (format.charAt(position) != '\\')) {
+				&& (format.charAt(position) != ':') && (format.charAt(position) != '\\') && (format.charAt(position) != '[')
+				&& (format.charAt(position) != ']')) {
 			position++;
 		}
 		tokenEnd = position;
@@ -451,6 +573,10 @@
 	// A colon is used to separate hours, minutes, and seconds.
 	TYPE_COLON = 9,
 	// A literal token contains a string or character that must be matched.
-	TYPE_LITERAL = 10;
+	TYPE_LITERAL = 10,
+	// Opens an optional section.
+	TYPE_OPTIONAL_START = 11,
+	// Closes an optional section.
+	TYPE_OPTIONAL_END = 12;
 
 }
